The frequently used menus on the home screen stop being usable after the eighth one. The grid never gets taller than two rows of four and it refuses to scroll, so a ninth menu falls below the edge and cannot be seen or tapped.

Please make every menu reachable when there are more than eight. The section should stay compact rather than grow with the list, and it should be apparent at a glance that more menus follow; a slightly taller section is fine in that case. With eight menus or fewer, nothing should change.

The grid's height today comes from a single question: are there more than four menus? If so it is 81.dp * 2, otherwise 81.dp. That answer is the same for five menus and for fifty. Together with userScrollEnabled = false, it means that anything laid out past the second row lies outside the viewport, with no gesture to bring it in. The columns are fixed at four, so two rows hold eight menus and the ninth is where the trouble starts.

There are two obvious ways out. One is to let the height follow the row count without limit, which keeps the grid static and shows everything. I decide against it because the section would push whatever follows it on the home screen further down with every four menus, and the present two-row ceiling looks like a deliberate choice to keep it compact. The other is to keep a ceiling and allow scrolling once the content exceeds it. That is the one I take.

Simply flipping userScrollEnabled to true for everyone would be shorter, but worse. A grid whose content fits has nothing to scroll, and today it leaves drags alone. The grid is placed in a column, and that column probably scrolls as part of the page, so I want the short grid to stay as passive as it is now. Scrolling is therefore switched on only when there are more rows than fit. In that case a drag on the section moves the menus first, and Compose's nested scrolling hands what is left over to a scrolling parent.

Scrolling alone has a second problem: two rows that end exactly at the bottom edge look complete, so nobody would think to drag them. When there is overflow I add 27.dp, a third of a row, so the top of the next row shows under the two full ones. That costs a little height only for lists that need it, and it avoids inventing an indicator or an extra button. The value is a visual judgement; it should be looked at on a device, since it depends on how much of a menu cell's icon falls within its top third.

To decide both things from one fact, I compute the number of rows by rounding up the menu count over four. Five menus give two rows, so the height is 162.dp, the same as now. Nine menus give three rows: the present code yields 162.dp with scrolling off, and the new code yields 189.dp with scrolling on. With 81.dp cells the nine menus take 243.dp, so the grid can travel 54.dp and the last row comes fully into view.

The empty list needs care. Zero menus round to zero rows, which would collapse the section to nothing, whereas the present code gives it 81.dp. I hold the row count at a minimum of one for the height, so an empty list keeps its single-row space. Exactly four menus stay at one row and exactly eight at two, because the rounding only moves up on the fifth and ninth.

The four, the two and the 81.dp now each matter in more than one expression, so I give them names at the top of the file, private to it. If the column count were changed in one spot and not in the row calculation, the height would quietly go wrong. The file's opening comment says the grid does not scroll, which stops being true, so it has to describe the new rule. The constructor keeps its two parameters, and HomeNewFragment goes on passing its list and itself.

A Compose test should pin the heights at 0, 4, 5, 8 and 9 menus: 81, 81, 162, 162 and 189.dp. It should also check that the ninth menu can be scrolled to and clicked, and that with eight menus the grid offers no scroll action. One more case is worth having: scroll down with nine menus, then drop to eight, and confirm the first row is back at the top.

@@ -1,7 +1,8 @@
 /*
- * Lays out the frequently used menus in a four-column grid that does not scroll. Its height is set
- * from the menu count. Each cell draws fragment.OftenMenuItem with an OftenMenuClickLambda that is
- * remembered per fragment and menu.
+ * Lays out the frequently used menus in a four-column grid. Its height is set from the menu count,
+ * up to two full rows. When the menus need more rows than that, the top of the third row shows as
+ * well and the grid scrolls; otherwise it does not scroll. Each cell draws fragment.OftenMenuItem
+ * with an OftenMenuClickLambda that is remembered per fragment and menu.
  */
 package com.alsafen.print.activity.main
 
@@ -17,6 +18,17 @@
 import androidx.compose.ui.unit.dp
 import com.solnevo.printedit.bean.OftenMenuBean
 
+private const val OFTEN_MENU_COLUMNS = 4
+
+// Rows shown in full before the grid starts to scroll.
+private const val OFTEN_MENU_FULL_ROWS = 2
+
+// 常用功能高度
+private val OFTEN_MENU_ROW_HEIGHT = 81.dp
+
+// Part of the next row that stays in sight when the grid scrolls, as a hint that more menus follow.
+private val OFTEN_MENU_ROW_PEEK = 27.dp
+
 /**
      * 常用菜单
      */
@@ -26,16 +38,20 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val columns = GridCells.Fixed(4)
+        val columns = GridCells.Fixed(OFTEN_MENU_COLUMNS)
+        // Rounded up, so 5 menus need 2 rows and 9 menus need 3.
+        val rowCount = (menus.size + OFTEN_MENU_COLUMNS - 1) / OFTEN_MENU_COLUMNS
+        val overflows = rowCount > OFTEN_MENU_FULL_ROWS
         val modifier = Modifier
             .fillMaxWidth()
             .height(
-                height = if (menus.size > 4) {
-                    // More than four menus need a second row, so 5 menus give 81dp * 2 = 162dp,
-                    // while 1 to 4 menus give 81dp.
-                    81.dp * 2
+                height = if (overflows) {
+                    // 9 or more menus give 81dp * 2 + 27dp = 189dp.
+                    OFTEN_MENU_ROW_HEIGHT * OFTEN_MENU_FULL_ROWS + OFTEN_MENU_ROW_PEEK
                 } else {
-                    81.dp  // 常用功能高度
+                    // 1 to 4 menus give 81dp and 5 to 8 menus give 162dp. An empty list keeps the
+                    // height of one row.
+                    OFTEN_MENU_ROW_HEIGHT * rowCount.coerceAtLeast(1)
                 }
             )
         // The content block is remembered on menus and fragment, so LazyVerticalGrid gets the same
@@ -60,7 +76,7 @@
         LazyVerticalGrid(
             columns = columns,
             modifier = modifier,
-            userScrollEnabled = false,
+            userScrollEnabled = overflows,
             content = content,
         )
     }
